Saving the toolbar configuration can destroy it. Every change (moving a button between 可用 and 已用, removing one, adding one) opens the configuration file for writing, which empties it at once, and only then writes the new document into it. If writing fails partway, or the stream cannot be finished, the file is left empty or cut short. From then on every read fails, and the toolbar and its configuration dialog break. A failed save should leave the previous file exactly as it was. A successful save should still produce the same pretty-printed gb2312 document as today.

Each of the three mutators, set, remove and add, follows the same pattern. It calls getDocument to parse the file fresh, changes the tree, and then runs its own try block. That block creates a FileOutputStream on file, hands the document to the shared outp, closes the stream, and prints the message of any exception. The comment in set says it plainly: opening the stream truncates the file, and the whole document is then written over it. The original bytes are gone before a single byte of the new document exists.

That ordering is the cause of the problem. If outp.output throws halfway because the disk is full, a write error happens or the process stops, what is left on disk is a prefix of the XML or nothing at all. The stream is also never closed on that path, because out.close() sits inside the try after the call that threw. The catch prints the message and returns normally, so the caller has no idea anything went wrong.

The damage then spreads. Every later read goes through getRootElement or getDocument, and both catch the parse error, print it and return null. getChildren(String) and getChildren() call getChildren on that null root straight away. The toolbar loads its buttons with getChildren("已用"), and the configuration dialog fills both of its lists with getChildren("可用") and getChildren("已用"). So one interrupted save leaves every one of those reads failing on a null root until someone repairs the file by hand.

Take an example. The file holds five ToolBar_config children, and the user moves the fourth one into the used group, which means set(3,"type","已用"). Today the file is emptied, the write fails after a few hundred bytes, and the next getLength("已用") reaches getChildren on a null root. With the new lines, the document is written to a temporary file next to the configuration, and the failure happens there. The temporary file is deleted and the message is printed as before. The configuration still holds its five children, and getLength("已用") returns the old count, because the fourth child still carries its old type text.

The fix is to stop writing into the only copy. I put the saving in one private method, save(Document), and the three mutators call it in place of their copies of the stream code. save writes the document with the same outp, so the format, the indentation and the declared gb2312 encoding do not change. It writes into a temporary file created with File.createTempFile in the directory of the configuration file. It closes that file, parses it once with SAXBuilder to prove the next getRootElement will be able to read it, and only then moves it over the configuration file.

The move is its own small method, replace. It tries Files.move with REPLACE_EXISTING and ATOMIC_MOVE, so readers see either the old file or the new one and never a mix. If the file system does not offer atomic moves, Files.move throws AtomicMoveNotSupportedException, and replace falls back to a plain replacing move. That is still far safer than the current truncation, because the complete new document already exists before anything happens to the old one. The temporary file has to live in the same directory as the target. A file in the system temp directory could sit on another volume, where a rename cannot be atomic and turns into a copy.

I looked at the obvious smaller option, which keeps the three try blocks and just adds a finally that closes the stream. That fixes the leaked handle and nothing else, because the truncation still happens first. I also considered building the whole document into a byte buffer in memory and then writing the buffer to file. That narrows the window but does not close it: a failure while writing the buffer still leaves a short file. Writing beside the file and renaming is the only one of these that leaves a readable configuration at every moment.

Error handling keeps the file's own convention. Any exception during the temporary write, the check parse or the move is caught in save, its getMessage() is printed with System.out.println, and nothing is rethrown. The mutators stay void and report nothing new. A finally block closes the stream if it is still open, and it deletes the temporary file if it was not moved into place, so a failed save leaves no stray file. After a successful move the temp reference is cleared so that the finally does not delete the new configuration.

There are some edge cases. If the directory cannot be written to but the file itself can, createTempFile fails, and the save is now refused where it used to succeed. I accept that: the old behaviour in that case risked exactly the loss this is meant to prevent, and the message still gets printed. The replaced file now takes its permissions from the temporary file rather than keeping those of the old one. For a configuration file in the program's own folder that is probably harmless, but it is worth knowing. If the process is killed between creating and moving the temporary file, a leftover .tmp file can remain beside the configuration. Nothing reads it, because every read goes through the fixed file path.

The check parse costs one extra parse per save. Since every read in this class already parses the whole file again, one more parse per mutation is in keeping with the design. It guards against committing a document that the next getRootElement could not read back.

Callers see no difference in the normal path. set still finds its element by an index over all of the root's children and sets the text of the named child. remove still takes the live list from getChildren(name) and removes from it. add still appends a ToolBar_config element with only type and button. The bytes that end up in the file come from the same outp as before. The dialog's calls to Tb.set(..., "type", "已用") and Tb.set(..., "type", "可用") compile and behave the same way, as do the toolbar's getChildren("已用") and the test's loop over getChildren().

Several comments have to follow the change. The class header says each mutator writes the whole document back, and it should now say the document goes to a temporary file that replaces the original only once it is complete and readable. The comment on outp names set, remove and add as the users, and those three now reach it only through save. The truncation comment in set becomes false and is replaced. The imports gain IOException and the java.nio.file classes for the move.

A test should work on a copy of the toolbar XML in a temporary directory. After set(0,"type","已用"), the copy should still parse, getLength("已用") should reflect the change, and the directory should hold no leftover temporary file. A second case should make the write fail, for example by making the directory read-only so the temporary file cannot be created. It should then check that the configuration file's bytes are unchanged and that getChildren() still returns the same number of elements as before the failed call.

Nothing about the stored format changes: same root, same element names, same encoding declaration, same pretty printing. Only the way the file is replaced on disk differs.

@@ -2,11 +2,18 @@
  * Reads and rewrites a toolbar XML file with JDOM. In that file, each child of the root has a type
  * child whose text places it in a group, plus button text. Each method parses the file from disk
  * again rather than keeping a Document, so every call sees the state last saved. Each mutator
- * writes the whole document back with pretty formatting and gb2312 encoding. Parse and write
- * errors are printed and not rethrown.
+ * writes the whole document with pretty formatting and gb2312 encoding to a temporary file in
+ * the same directory, and that file replaces the original only after it has been written in full
+ * and parses again, so a failed save leaves the previous file untouched. Parse and write errors
+ * are printed and not rethrown.
  */
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -25,7 +32,8 @@
  private File file;
  private final String ENCODING = "gb2312";
  /**
-  * Shared by set, remove and add, so every saved file declares the same encoding.
+  * Used by save, which set, remove and add all go through, so every saved file declares the
+  * same encoding.
   */
  private XMLOutputter outp = new XMLOutputter(Format.getPrettyFormat().setEncoding(ENCODING));
 
@@ -98,17 +106,8 @@
     // set(3,"type","已用") changes the fourth child.
     Element el = (Element)doc.getRootElement().getChildren().get(index);
     el.getChild(name).setText(value);
-    try
-    {
-      // Opening the stream truncates the file, and the whole document is then written over it.
-      java.io.FileOutputStream out = new java.io.FileOutputStream(file);
-      outp.output(doc,out);
-      out.close();
-    }
-    catch(Exception e)
-    {
-      System.out.println(e.getMessage());
-    }
+    // The file on disk is replaced only once the whole document has been written and reads back.
+    save(doc);
   }
   /**
    * 删除一个节点
@@ -122,16 +121,7 @@
     // The list returned by getChildren(name) is live, so removing from it also removes the element
     // from the document.
     list.remove(a);
-    try
-    {
-      java.io.FileOutputStream out = new java.io.FileOutputStream(file);
-      outp.output(doc,out);
-      out.close();
-    }
-    catch(Exception e)
-    {
-      System.out.println(e.getMessage());
-    }
+    save(doc);
   }
   /**
    * 插入一个节点
@@ -151,18 +141,78 @@
     table.addContent(b);
     Document doc = getDocument();
     doc.getRootElement().addContent(table);
-    try
-    {
-      java.io.FileOutputStream out = new java.io.FileOutputStream(file);
+    save(doc);
+  }
+  
+  /**
+   * 把文档写回配置文件
+   * The document is written to a temporary file in the same directory as the configuration file,
+   * parsed once more to make sure the next read will succeed, and then moved over the
+   * configuration file. On any failure the message is printed, the temporary file is deleted and
+   * the configuration file keeps its previous content.
+   * @param doc 要保存的文档
+   */
+  private void save(Document doc)
+  {
+    File dir = file.getAbsoluteFile().getParentFile();
+    File temp = null;
+    FileOutputStream out = null;
+    try
+    {
+      temp = File.createTempFile("toolbar", ".tmp", dir);
+      out = new FileOutputStream(temp);
       outp.output(doc,out);
       out.close();
+      out = null;
+      // Never replace the configuration with something getRootElement could not read back.
+      new SAXBuilder().build(temp);
+      replace(temp);
+      // The temporary file is now the configuration file and must not be deleted below.
+      temp = null;
     }
     catch(Exception e)
     {
       System.out.println(e.getMessage());
     }
-  }
-  
+    finally
+    {
+      if(out != null)
+      {
+        try
+        {
+          out.close();
+        }
+        catch(IOException e)
+        {
+          System.out.println(e.getMessage());
+        }
+      }
+      if(temp != null)
+      {
+        temp.delete();
+      }
+    }
+  }
+
+  /**
+   * Moves the finished temporary file over the configuration file, atomically where the file
+   * system allows it, so a reader sees either the old file or the new one.
+   * @param temp 已写好的临时文件
+   */
+  private void replace(File temp) throws IOException
+  {
+    Path source = temp.toPath();
+    Path target = file.toPath();
+    try
+    {
+      Files.move(source,target,StandardCopyOption.REPLACE_EXISTING,StandardCopyOption.ATOMIC_MOVE);
+    }
+    catch(AtomicMoveNotSupportedException e)
+    {
+      Files.move(source,target,StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
   /**
    * Parses the file again on every call and returns null if parsing fails.
    */
